AppConfig says very little when setup goes wrong. A directory that cannot be created, an absent metadata string and an unreadable manufacturer or SDK version all pass in silence, and a failed init prints a bare stack trace without saying which values were reached or whether setup will be tried again. Make each of these visible in the Android log under one recognisable tag, and have a completed init leave a one-line summary of its configuration. Keep the device id itself out of the log. Values, defaults and control flow must stay as they are.

AppConfig is where the app settles its channel, version, language and directories, so when one of those is wrong the trouble appears somewhere else. BookmarkSyncState builds its folder under tempDir, TabSyncNetwork opens a file in dataDir, and MxWebView branches on sdkVersion being at most 3. If any of those values is bad, the failure surfaces in that class, and the log holds nothing that leads back here. That is the gap I want to close.

The clearest case is ensureDir. It calls dir.mkdirs() and throws the boolean away, so a read-only or full card looks exactly like success. It also treats any existing path as good, because exists() is true for a plain file as well. Suppose tempDir + ".nomedia/" cannot be made: the present code returns normally and prints nothing. With the new lines the same call still returns normally, but it warns "could not create directory" followed by the path.

mkdirs() returns false for more than real failures, since it also does so when something else creates the directory between the exists() check and the call. A warning there would be a false alarm, so I look at isDirectory() again before complaining. The branch for an existing path gets its own message, because a stray file in the way needs a different remedy from an unwritable card. I do not delete that file or throw: callers get the same void return as today.

Next is the catch in init. It does print the trace, so the exception is not lost, but the trace alone omits two things a reader needs: which fields were already filled, and whether setup gets another chance. The second depends only on versionCode, which as I understand init is its done-marker and is assigned partway through. An exception thrown before that point leads to a retry on the next call, while one thrown after it leaves the remaining fields at their defaults for the life of the process.

I therefore put the shared text into a small helper, describeSetup, which opens with the retry answer and then lists the values. Take a failure while versionCode is still 0: today the output is just the trace, and under the new code it is an error line beginning "init failed, next init call repeats setup", followed by the fields and the same trace. If versionCode is already 12, the line says "setup is not repeated" instead, and an empty filesDir or a default dataDir in the list indicates how far things got.

The same helper serves the successful path, with one info line placed as the last statement of the try block. That gives a baseline to compare a failing device against, and it also exposes a quieter oddity: a setup that completes while versionCode is still 0 says that it will be repeated. Since setup is otherwise skipped, I expect this line once per process in the normal case, so volume is not a concern.

What goes into the line needs some care. The device id identifies a handset, and logs get copied around, so I print only "present" or "missing". The update and vote URLs probably have the id substituted into them by the time setup ends, so I leave them out altogether and say why in the helper's comment. Channel, revision, version, language, country and directories are enough to diagnose a configuration. The helper reads only static fields and calls nothing that can reasonably throw, which matters because it also runs inside the catch block.

readMetaData returns bundle.getString(key) directly. That is null both when the manifest lacks the key and when the value is not a string, for instance a purely numeric one that is stored as an integer. MxBrowserActivity concatenates releaseDate and metaChannelId into a version text, so such a null would probably show up there as the word null. I keep returning null and add a warning that names the key and gives both possible reasons. A missing metadata bundle still throws as it does now, and I expect that to reach init's catch, where it is logged with the setup line.

The two class-load readers have entirely empty catch blocks. readManufacturer turns every problem into "UNKNOWN" and readSdkVersion turns every problem into 0, and 0 sends MxWebView down its branch for very old platforms. Each catch now logs its cause, and a further line states that the fallback is in use. That last line covers the case where reflection succeeds but yields null, which no catch ever sees. When an exception does occur, two lines result, one for the cause and one for the consequence, and I find that acceptable.

As an example, if res is the text "8", version is 8 before and after, with no output. If res were "REL", parseInt throws, the present code silently gives 0, and the new code still gives 0 but logs "sdk version is not a number: REL" and then the fallback line. Because these readers run in static initialisers, the tag they use has to be ready at that moment. A static final String with a literal value is a compile-time constant, so its position among the fields does not matter, though I put it first for the reader.

I considered turning ensureDir into a boolean method and letting init react, or repairing the null metadata where it is read. Both change behaviour, and choosing a fallback directory is a decision of its own. Better records should come first. The one visible shift is that init's trace now appears at error level under the AppConfig tag instead of on the standard error stream.

A test should pin down that results are unchanged and that the messages appear. I would call ensureDir on a fresh path, an existing directory, an existing plain file and a child of a plain file, expecting warnings only for the last two. For init, I would check that the summary contains the channel and never the device id. Such tests need an environment where android.util.Log really works, since the readers may now log while the class is loading.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mx.melrolin.ReflectException;
 import com.mx.melrolin.ReflectUtils;
@@ -34,6 +35,11 @@
 import java.util.UUID;
 
 public final class AppConfig {
+
+	/**
+	 * Log tag; a compile-time constant, so the readers that run during class load can use it.
+	 */
+	private static final String TAG = "AppConfig";
 
 	/**
 	 * Computed at class load, before any init call; it stays 0 when neither SDK field can be read
@@ -208,8 +214,11 @@
 					ensureDir(tempDir + ".nomedia/");
 					ensureDir(diySkinNoMediaDir);
 				}
+				Log.i(TAG, "init done, " + describeSetup());
 			}catch(Exception ex) {
-				ex.printStackTrace();
+				// The fields keep whatever values they had reached, so the line also shows how far
+				// setup got.
+				Log.e(TAG, "init failed, " + describeSetup(), ex);
 			}
 		}
 	}
@@ -279,12 +288,44 @@
 
 	/**
 	 * Creates the directory together with any missing parents; an existing path is left as it is.
+	 * A path that does not end up as a directory is only logged.
 	 */
 	private static void ensureDir(String path){
 		File dir = new File(path);
 		if(!dir.exists()){
-			dir.mkdirs();
-		}
+			// mkdirs also gives false when the directory was made by someone else in the meantime,
+			// so look again before complaining.
+			if(!dir.mkdirs() && !dir.isDirectory()){
+				Log.w(TAG, "could not create directory " + path);
+			}
+		}else if(!dir.isDirectory()){
+			Log.w(TAG, "path exists but is not a directory: " + path);
+		}
+	}
+
+	/**
+	 * Describes the current setup values in one log line. It first says whether a later init call
+	 * does the setup again, which depends on versionCode alone. The device id is given only as
+	 * present or missing, and the URLs are left out because they carry it once init has filled
+	 * them in.
+	 */
+	private static String describeSetup() {
+		StringBuilder line = new StringBuilder();
+		line.append(versionCode == 0 ? "next init call repeats setup" : "setup is not repeated");
+		line.append("; channelId=").append(channelId);
+		line.append(", metaChannelId=").append(metaChannelId);
+		line.append(", releaseDate=").append(releaseDate);
+		line.append(", revision=").append(revision);
+		line.append(", versionCode=").append(versionCode);
+		line.append(", versionName=").append(versionName);
+		line.append(", language=").append(language);
+		line.append(", country=").append(country);
+		line.append(", deviceId ").append(TextUtils.isEmpty(deviceId) ? "missing" : "present");
+		line.append(", filesDir=").append(filesDir);
+		line.append(", dataDir=").append(dataDir);
+		line.append(", downloadDir=").append(downloadDir);
+		line.append(", tempDir=").append(tempDir);
+		return line.toString();
 	}
 	
 	/**
@@ -330,7 +371,11 @@
 	private String readMetaData(String key) throws PackageManager.NameNotFoundException {
 		ApplicationInfo ai = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
 		Bundle bundle = ai.metaData;
-		return bundle.getString(key);
+		String value = bundle.getString(key);
+		if (value == null) {
+			Log.w(TAG, "metadata " + key + " is absent or not a string");
+		}
+		return value;
 	}
 
 	/**
@@ -458,7 +503,12 @@
 			Class<?> buildClz = Class.forName("android.os.Build");
 			manufacturer = (String) ReflectUtils.getStaticFieldValue(buildClz, "MANUFACTURER");
 		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "manufacturer: build class not found", e);
 		} catch (ReflectException ex) {
+			Log.w(TAG, "manufacturer: field could not be read", ex);
+		}
+		if(manufacturer == null){
+			Log.w(TAG, "no manufacturer available, using UNKNOWN");
 		}
 		return manufacturer == null ? "UNKNOWN" : manufacturer;
 	}
@@ -476,12 +526,18 @@
 				res = ReflectUtils.getStaticFieldValue(versionClz, "SDK_INT");
 			}
 		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "sdk version: version class not found", e);
 		} catch (ReflectException ex) {
+			Log.w(TAG, "sdk version: field could not be read", ex);
 		}
 		int version = 0;
 		try {
 			version = res != null ? Integer.parseInt(res.toString()) : 0;
 		} catch (NumberFormatException ex) {
+			Log.w(TAG, "sdk version is not a number: " + res, ex);
+		}
+		if(version == 0){
+			Log.w(TAG, "no sdk version available, using 0");
 		}
 		return version;
 	}
